The quiz tests spend most of their time finding out which question is on screen. Each lookup reads every seeded question from both categories out of the database and scans them all. It also rereads the question view once per stored row. The loops over a whole chapter or category do this several times for every question, so the cost grows with the question bank multiplied by the quiz length. The lookup of the shown question should be cheap, with the database read at most once per test. Every check the tests make today must stay.

The helper `shown(Activity)` is what lets every test work without knowing the question order. It takes the text of `R.id.text_view_question` and finds the seeded `Question` with the same text. Today it does this from scratch on each call. It calls `db.getQuestions(1)`, appends `db.getQuestions(2)`, and walks the combined list. Inside that walk it calls `text(quiz, R.id.text_view_question)` for every row it compares, so the view is looked up and its text copied into a new string once per stored question until a match is found.

`shown` is also called far more often than the tests need. In `chapterQuizReturnsTheNumberOfRightAnswers`, each pass of the loop calls it directly for `getChapter()`, again inside `assertOptionsShown`, and again inside `answer`. That is three calls per question, so six database reads per question, all on a screen that has not changed in between. `testQuizAsksOnlyTheCategoryQuestions` calls it twice per question, through the category check and `answer`. For a chapter of N questions, the first test alone makes 6N database reads and up to roughly 3N times the bank size text comparisons. It is the one hot path in the file, and it grows with both the seed data and the quiz length.

I want to fix the cost in two layers. Both rest on how this file identifies questions. The first layer is an index from question text to `Question`, built on first use from the same two category reads. After that, `shown` becomes a single view read and a map lookup. JUnit makes a fresh instance of the test class for every test method, so an instance field holding the map is naturally scoped to one test. Each test still starts clean, and the database is read at most twice per test instead of twice per lookup. I build it lazily rather than in the field initializer, so the class keeps working as it does now if a future test never asks for the shown question.

The second layer removes the repeated lookups in the loops. `answer` and `assertOptionsShown` get variants that take an already found `Question`. The existing one-argument forms stay and simply delegate after calling `shown`, so the places that use them once, such as the back-press and recreate tests, keep reading the same. The whole-quiz loops look the question up once per iteration and hand it to the category or chapter check, the visibility check and the answer click. The new variants can be static because they no longer touch `db`.

I also considered only hoisting the view read out of the scan in `shown`. That removes the per-row view access, but it still reads the database on every call, which is the larger cost. I considered keying by something other than text too, such as an id. But the screen only exposes the text, so text is the only key this file can use.

There are edge cases to keep. The old scan returned the first match in the order category 1 then category 2. If two seeded questions ever shared the same text, a plain `put` into a map would make the later one win and could silently change which answer number a test clicks. So I only insert a text that is not already present, which keeps first-read-wins. I use `containsKey` plus `put` rather than `putIfAbsent`, to avoid leaning on anything newer than the file already needs. The old scan returned null when nothing matched. `Map.get` also returns null for a missing key, so callers behave exactly as before: the chained `getAnswerNr()` or `getChapter()` throws and the test fails on the same line it fails on today.

The index is a snapshot, so I should check that nothing changes the seeded questions during a test. The activities probably only read from the singleton `QuizDatabase`, and no test here writes to it, so a snapshot taken on first use matches what the activity shows. If a test ever inserts questions, it would need to build its index after doing so. With the lazy build that works as long as the insert comes before the first lookup.

In `eachQuestionIsGradedOnceWithFeedback`, the first question is looked up once and reused for the wrong click and the later right click. Between those two clicks the radio button colors change, not the question text, so the reused `Question` is the same one the old code would have found on its second lookup. The later loop in that test keeps calling `answer(quiz, true)`, because each confirm moves to a new question and needs exactly one lookup anyway.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs with the same expected values. The chapter check still compares `getChapter()` for every question. The category check still compares `getCategoryID()` with 2. The option visibility is still asserted for each chapter question. The color loop still inspects all four buttons against the same `right` value. The score helper, the toast texts and the button texts are untouched.

As an example, take the chapter loop on its first question. Today the view text is read, say, at row k of the combined list after 2 queries and k view reads. That happens three times, for 6 queries and 3k view reads. With the index, the first call performs the 2 queries and builds the map once. Then one view read and one hash lookup return the same `Question`, and it is passed to the two helpers. Every later question costs one view read and one lookup, instead of another 6 queries and a fresh scan. For a wrong pick on a question whose `getAnswerNr()` is 3, both versions click `OPTIONS[3 % 2]`, which is option 2. The change affects only how the question is found, never which button is pressed.

What the tests pin down stays the same. The right answer count ends at the chapter total, all-wrong gives a score of 0 in the category quiz, grading happens once with green and red feedback, back pressed twice finishes with the score, and the recreated activity resumes on the same question. The helpers now just reach the `Question` behind each screen far more cheaply.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import data.Question;
 import data.QuizDatabase;
@@ -45,6 +47,11 @@
      * "extraDifficulty".
      */
     private final String chapter = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chapters)[0];
+    /**
+     * Every seeded question keyed by its text, built on first use. JUnit makes a new instance of
+     * this class for each test, so the database is read for it at most once per test.
+     */
+    private Map<String, Question> byText;
 
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
@@ -57,20 +64,36 @@
 
     /** The shown question, found in the database by its text. */
     private Question shown(Activity quiz) {
-        // Categories 1 and 2 together hold every seeded question. It returns null if the text
-        // matches none of them.
-        ArrayList<Question> all = db.getQuestions(1);
-        all.addAll(db.getQuestions(2));
-        for (Question question : all) {
-            if (question.getQuestion().equals(text(quiz, R.id.text_view_question))) {
-                return question;
+        // It returns null if the text matches none of the seeded questions.
+        return index().get(text(quiz, R.id.text_view_question));
+    }
+
+    /**
+     * Categories 1 and 2 together hold every seeded question. They are read once and keyed by
+     * text. When two questions share a text, the first one read wins, as a scan in that order
+     * would find it.
+     */
+    private Map<String, Question> index() {
+        if (byText == null) {
+            ArrayList<Question> all = db.getQuestions(1);
+            all.addAll(db.getQuestions(2));
+            byText = new HashMap<>();
+            for (Question question : all) {
+                if (!byText.containsKey(question.getQuestion())) {
+                    byText.put(question.getQuestion(), question);
+                }
             }
         }
-        return null;
+        return byText;
     }
 
     private void answer(Activity quiz, boolean right) {
-        int answerNr = shown(quiz).getAnswerNr();
+        answer(quiz, shown(quiz), right);
+    }
+
+    /** Clicks an option of a question the caller has already looked up with shown. */
+    private static void answer(Activity quiz, Question question, boolean right) {
+        int answerNr = question.getAnswerNr();
         // A wrong pick uses answerNr % 2: answer 1 clicks option 2, answer 2 clicks option 1,
         // answer 3 clicks option 2 and answer 4 clicks option 1. It never hits the right one and
         // always stays within the two options every question shows.
@@ -84,7 +107,11 @@
 
     /** Buttons 3 and 4 show only for questions with that many options. */
     private void assertOptionsShown(Activity quiz) {
-        int options = shown(quiz).getOptionCount();
+        assertOptionsShown(quiz, shown(quiz));
+    }
+
+    private static void assertOptionsShown(Activity quiz, Question question) {
+        int options = question.getOptionCount();
         assertEquals(options > 2, quiz.findViewById(R.id.radio_button3).getVisibility() == View.VISIBLE);
         assertEquals(options > 3, quiz.findViewById(R.id.radio_button4).getVisibility() == View.VISIBLE);
     }
@@ -95,9 +122,11 @@
         int total = db.getQuestions(chapter).size();
         assertEquals("Ερώτηση: 1/" + total, text(quiz, R.id.text_view_question_count));
         for (int i = 0; i < total; i++) {
-            assertEquals(chapter, shown(quiz).getChapter());
-            assertOptionsShown(quiz);
-            answer(quiz, true);
+            // One lookup per question, shared by the checks and the click below.
+            Question question = shown(quiz);
+            assertEquals(chapter, question.getChapter());
+            assertOptionsShown(quiz, question);
+            answer(quiz, question, true);
             quiz.findViewById(R.id.button_confirm_next).performClick();
         }
         // All answers right gives this button text, and the activity finishes with RESULT_OK and
@@ -116,9 +145,10 @@
         int total = db.getQuestions(2).size();
         assertEquals("Ερώτηση: 1/" + total, text(quiz, R.id.text_view_question_count));
         for (int i = 0; i < total; i++) {
-            assertEquals(2, shown(quiz).getCategoryID());
+            Question question = shown(quiz);
+            assertEquals(2, question.getCategoryID());
             // Every answer wrong must end with a score of 0 while still finishing the quiz.
-            answer(quiz, false);
+            answer(quiz, question, false);
             quiz.findViewById(R.id.button_confirm_next).performClick();
         }
         assertTrue(quiz.isFinishing());
@@ -134,12 +164,14 @@
         assertEquals("Επέλεξε μια απάντηση", ShadowToast.getTextOfLatestToast());
         assertEquals("Ερώτηση: 1/" + total, text(quiz, R.id.text_view_question_count));
 
-        int right = shown(quiz).getAnswerNr();
-        answer(quiz, false);
+        // Clicking options does not change the question text, so one lookup serves both clicks.
+        Question first = shown(quiz);
+        int right = first.getAnswerNr();
+        answer(quiz, first, false);
         // The first click grades the question, so the later right click adds nothing and the score
         // stays 0. The right option turns green and the other three turn red, hidden ones
         // included.
-        answer(quiz, true);
+        answer(quiz, first, true);
         assertEquals("Σωστές: 0", text(quiz, R.id.text_view_score));
         for (int i = 0; i < 4; i++) {
             int color = ((TextView) quiz.findViewById(OPTIONS[i])).getCurrentTextColor();
